The test helper posts back only a page's hidden inputs plus whatever the test spells out. A browser also sends the filled text fields, ticked boxes, chosen options and textareas, and it decodes character references in values. So every follow-up post has to repeat each field by hand, and nothing can show what the server does when a box is left unticked.

I want a second way to post a page the way a browser would, where a test names only what the user changes and can untick a box. The existing helper and its callers must keep working exactly as they do today.

Today postBack builds its fields from hidden(html), overlays the name and value pairs the test passes, writes them all as multipart parts with the fixed boundary zfb, and posts them to the form action captured by ACTION. That is enough to move state from page to page, because the engine keeps its state in hidden inputs. But it is not what a browser sends. A browser posts every successful control on the form. That includes the text inputs with whatever Value the page wrote into them, the checkboxes and radios that carry checked, the selected option of each select, and the text of each textarea.

The update step of the first test shows the cost. The saved page already writes the stored name into the id-suffixed name field. The test still has to pass "fpersonname" + id, "Hana" again, or that field is simply missing from the post. The same goes for every field of every form a test touches.

The worse gap is the checkbox. A browser leaves an unticked box out of the post altogether. postBack can only add pairs, never remove one, and it does not read checked state at all. So no test can follow a user who clears the vip flag on a picked member. aRecordPickedFromTheGridShowsAsStoredAndSaves only checks the ticked direction, by posting fmembervip1 as on.

There is also a smaller gap in how values are read. As I read hidden(), it stores the raw text between the quotes, so a value the page wrote as a&amp;b goes back as a&amp;b. A browser would send a&b.

I will not change postBack or hidden(). ZBPMSWebPartTest posts a new-record page through postBack, and the tests here rely on exactly what it sends today. Sending extra text fields, or decoding values, could change what the server sees on those existing posts. Instead I add a second entry point, submit, with the same signature shape: client, page HTML, alternating pairs. It starts from every control the page would post rather than from the hidden inputs alone. A pair whose value is null removes that field, which is how a test unticks a box. Any other pair puts its value, keeping the field's place when it already exists, as postBack does.

To avoid two copies of the multipart code, the part of postBack that builds the body, checks the action and sends the request moves into a private send method. postBack and submit each build their map and hand it to send. The body format, the boundary, the Content-Type header and the assertTrue with the page as its message stay word for word, so postBack's requests are byte for byte what they were.

Reading the controls takes one combined pattern, CONTROL. Its alternatives are a bare input tag, a textarea with its attributes and text, and a select with its attributes and options. Using one pattern keeps the fields in page order, which three separate scans would not. The order probably does not matter to the server, but a browser posts in document order and the pure test can then pin the whole map as one string.

For inputs, a missing type means text. checkbox and radio post only when the tag carries the checked flag. They post their value, or on when there is no value attribute, which matches the on the existing picked-record test already sends. submit, image, button and reset are left out, because a browser sends those only when clicked, and the tests already add the .x and .y of the clicked image. file is left out too. postBack's callers fill file controls themselves as plain parts, and submit keeps that convention so aRejectedUpdateKeepsTheStoredFile style posts still work through pairs. Any other input posts its value, or an empty string when it has none.

Textareas lose one line break directly after the opening tag, as browsers do. A select posts its last option marked selected. If none is marked, it posts its first option, or nothing when it is multiple. The map holds one value per name, so a multiple select with several choices keeps only the last. An option without a value posts its text, trimmed and with runs of whitespace collapsed. Controls without a name, controls with a value of null, and disabled controls are dropped.

Flags need care. A plain search for checked would fire on Value = "checked". The flag helper therefore blanks every double-quoted string before looking for the word, so only bare attributes such as checked, checked="checked", disabled or multiple count. Character references are decoded in names, values, textarea text and option text: the named ones amp, lt, gt, quot, apos and nbsp, plus decimal and hex numeric references, through Matcher.replaceAll with quoteReplacement so a decoded $ or backslash stays literal. This needs a Set for the input types to leave out, so java.util.Set joins the imports.

Take a concrete page: a hidden state with Value = "a&amp;b", an untyped input plain with Value = "5 &lt; 6", an empty text input, a ticked checkbox without a value, an unticked one whose value is the word checked, two radios of which only L is ticked, and a disabled text input. Add to it an image and a file input, a textarea holding a newline then line &quot;one&quot;, a select with option 2 selected, a select of bare options " Sari " and Ilam, and a multiple select with nothing selected. hidden() gives {state=a&amp;b}, as now. controls() gives {state=a&b, plain=5 < 6, empty=, on1=on, size=L, note=line "one", city=2, first=Sari}. A test with no server can pin both, which also guards against hidden() drifting.

Against the engine, one test saves a new person through submit and then posts the saved page naming only the new city. The stored row must read id:Nima:Qom, which proves the name travelled from the page's Value attribute. Then it deletes the row through submit and expects person to return null. Today the same second post through postBack would omit fpersonname entirely.

A second test picks member 1 from the grid, expects the box to show checked, then submits with fmembervip1 set to null and clicks Save. The stored vip must be 0 and the name unchanged. The picked-record test expects the stored flag to show checked, and JUnit's order is not mine to rely on. So this test first reads the row's vip, forces it to 1 so the untick means something, and restores the original value in finally.

Finally, the file's header comment gains a sentence describing submit. Every other comment about postBack stays true, since its behaviour does not move.

@@ -4,7 +4,9 @@
  * all back as multipart/form-data to the page's own form action. Tests chain these posts, passing
  * each answer's HTML into the next postBack, so the state held in hidden inputs carries from step
  * to step. Field names are the form prefix, the control name and the record id, with 0 for a new
- * record. person() reads f_person directly, here and in Object_Rest_ActionTest.
+ * record. submit goes as far as a browser does: it posts every control the page would send, the
+ * filled text fields, ticked boxes, chosen options and textareas included, so a test names only
+ * what the user changes. person() reads f_person directly, here and in Object_Rest_ActionTest.
  */
 package zdg.zframe.gatway.web.servlet;
 
@@ -23,6 +25,7 @@
 import java.sql.ResultSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,6 +52,22 @@
      * address.
      */
     private static final Pattern ACTION = Pattern.compile(" action=\"/zframe/([^\"]*)\"");
+    /**
+     * Matches, in page order, an input tag, a textarea with its attributes (group 1) and text
+     * (group 2), or a select with its attributes (group 3) and options (group 4).
+     */
+    private static final Pattern CONTROL = Pattern.compile("(?is)<input[^>]*>|<textarea([^>]*)>(.*?)</textarea>|<select([^>]*)>(.*?)</select>");
+    /** An option's attributes (group 1) and its text up to the next tag (group 2). */
+    private static final Pattern OPTION = Pattern.compile("(?is)<option([^>]*)>([^<]*)");
+    private static final Pattern TYPE = Pattern.compile("(?i)\\btype\\s*=\\s*\"([^\"]*)\"");
+    /** The character references a page writes into values and text, named or numbered. */
+    private static final Pattern ENTITY = Pattern.compile("&(#[xX][0-9a-fA-F]+|#\\d+|amp|lt|gt|quot|apos|nbsp);");
+    private static final Map<String, String> NAMED = Map.of("amp", "&", "lt", "<", "gt", ">", "quot", "\"", "apos", "'", "nbsp", "\u00a0");
+    /**
+     * Input types a browser leaves out of the post unless clicked, and the file control, which
+     * callers fill themselves as a plain part, as with postBack.
+     */
+    private static final Set<String> UNSENT = Set.of("submit", "image", "button", "reset", "file");
 
     /** The hidden inputs of a page, as a browser would post them back. */
     static Map<String, String> hidden(String html) {
@@ -69,6 +88,93 @@
         return fields;
     }
 
+    /**
+     * The controls of a page as a browser would post them, in page order: hidden and text inputs
+     * with their values, ticked boxes and radios, textareas and the chosen option of each select.
+     * Unlike hidden(), character references in names and values are decoded, as a browser reads
+     * them. Disabled controls, controls without a name and buttons are left out.
+     */
+    static Map<String, String> controls(String html) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        Matcher m = CONTROL.matcher(html);
+        while (m.find()) {
+            if (m.group(1) != null) {
+                // A browser drops a single line break straight after the opening textarea tag.
+                add(fields, m.group(1), decode(m.group(2).replaceFirst("^\r?\n", "")));
+            } else if (m.group(3) != null) {
+                add(fields, m.group(3), chosen(m.group(3), m.group(4)));
+            } else {
+                String tag = m.group();
+                String type = attribute(TYPE, tag);
+                type = type == null ? "text" : type.toLowerCase();
+                String value = attribute(VALUE, tag);
+                if (type.equals("checkbox") || type.equals("radio")) {
+                    // An unticked box is not sent; a ticked one without a value attribute posts on.
+                    if (flag(tag, "checked")) {
+                        add(fields, tag, value == null ? "on" : decode(value));
+                    }
+                } else if (!UNSENT.contains(type)) {
+                    // Any other input, an untyped one included, posts its value or empty.
+                    add(fields, tag, value == null ? "" : decode(value));
+                }
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * The option a select posts. The map holds one value per name, so this is the last option
+     * marked selected, else the first option, or none for a multiple select with nothing marked.
+     * An option without a value posts its text.
+     */
+    private static String chosen(String attributes, String options) {
+        String first = null;
+        String picked = null;
+        Matcher o = OPTION.matcher(options);
+        while (o.find()) {
+            String value = attribute(VALUE, o.group(1));
+            value = decode(value != null ? value : o.group(2).trim().replaceAll("\\s+", " "));
+            first = first == null ? value : first;
+            if (flag(o.group(1), "selected")) {
+                picked = value;
+            }
+        }
+        return picked != null ? picked : flag(attributes, "multiple") ? null : first;
+    }
+
+    /** Puts a control's value under its name, unless it has no name, no value to send or is disabled. */
+    private static void add(Map<String, String> fields, String tag, String value) {
+        String name = attribute(NAME, tag);
+        if (name != null && value != null && !flag(tag, "disabled")) {
+            // As in hidden(), a later control of the same name replaces the earlier value.
+            fields.put(decode(name), value);
+        }
+    }
+
+    /** The value the pattern captures first in a tag, or null when the tag has no such attribute. */
+    private static String attribute(Pattern attribute, String tag) {
+        Matcher a = attribute.matcher(tag);
+        return a.find() ? a.group(1) : null;
+    }
+
+    /**
+     * Whether a tag carries a bare flag such as checked or disabled; quoted values are blanked
+     * first, so Value = "checked" does not count.
+     */
+    private static boolean flag(String tag, String flag) {
+        return tag.replaceAll("\"[^\"]*\"", "\"\"").toLowerCase().matches("(?s).*\\b" + flag + "\\b.*");
+    }
+
+    /** Turns character references back into the characters they stand for. */
+    private static String decode(String text) {
+        return ENTITY.matcher(text).replaceAll(e -> {
+            String ref = e.group(1);
+            String c = !ref.startsWith("#") ? NAMED.get(ref)
+                    : Character.toString(ref.charAt(1) == 'x' || ref.charAt(1) == 'X' ? Integer.parseInt(ref.substring(2), 16) : Integer.parseInt(ref.substring(1)));
+            return Matcher.quoteReplacement(c);
+        });
+    }
+
     /** Posts the page's form back as multipart/form-data, with its hidden inputs and the given fields. */
     static HttpResponse<String> postBack(HttpClient client, String html, String... pairs) throws Exception {
         Map<String, String> fields = hidden(html);
@@ -77,6 +183,29 @@
         for (int i = 0; i < pairs.length; i += 2) {
             fields.put(pairs[i], pairs[i + 1]);
         }
+        return send(client, html, fields);
+    }
+
+    /**
+     * Posts the page's form back as a browser would, with every control controls() reads and the
+     * given fields.
+     */
+    static HttpResponse<String> submit(HttpClient client, String html, String... pairs) throws Exception {
+        Map<String, String> fields = controls(html);
+        // pairs alternates name and value as in postBack; a null value drops the field, as
+        // unticking a box leaves it out of the post.
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (pairs[i + 1] == null) {
+                fields.remove(pairs[i]);
+            } else {
+                fields.put(pairs[i], pairs[i + 1]);
+            }
+        }
+        return send(client, html, fields);
+    }
+
+    /** Sends the fields as multipart/form-data to the form action of the page. */
+    private static HttpResponse<String> send(HttpClient client, String html, Map<String, String> fields) throws Exception {
         StringBuilder body = new StringBuilder();
         // Every field, a file control's included, goes as a plain text part without a filename.
         fields.forEach((k, v) -> body.append("--zfb\r\nContent-Disposition: form-data; name=\"").append(k).append("\"\r\n\r\n").append(v).append("\r\n"));
@@ -135,6 +264,21 @@
     }
 
     @Test
+    void submitSendsTheShownFieldsSoAnUpdateNeedsOnlyTheChangedOne() throws Exception {
+        HttpClient client = EngineHarness.client();
+        HttpResponse<String> page = EngineHarness.get(client, "ZBPMS.bpm?ID=200");
+        HttpResponse<String> saved = submit(client, page.body(), "fpersonname0", "Nima", "fpersoncity0", "Sari", "fpersonCmdSave.x", "4", "fpersonCmdSave.y", "4");
+        String row = person("name = 'Nima'");
+        assertTrue(row != null && row.endsWith(":Nima:Sari"), saved.body());
+        String id = row.substring(0, row.indexOf(':'));
+        // Only the city is typed; the name goes back from the Value the saved page shows.
+        HttpResponse<String> updated = submit(client, saved.body(), "fpersoncity" + id, "Qom", "fpersonCmdSave.x", "4", "fpersonCmdSave.y", "4");
+        assertEquals(id + ":Nima:Qom", person("id = " + id), updated.body());
+        HttpResponse<String> deleted = submit(client, updated.body(), "fpersoncmdDelete.x", "4", "fpersoncmdDelete.y", "4");
+        assertEquals(null, person("id = " + id), deleted.body());
+    }
+
+    @Test
     void aRecordPickedFromTheGridShowsAsStoredAndSaves() throws Exception {
         HttpClient client = EngineHarness.client();
         HttpResponse<String> page = EngineHarness.get(client, "ZBPMS.bpm?ID=202");
@@ -147,6 +291,37 @@
         HttpResponse<String> saved = postBack(client, picked.body(), "fmembername1", "Rezvan", "fmembervip1", "on", "fmemberCmdSave.x", "4", "fmemberCmdSave.y", "4");
         try (Connection c = EngineHarness.db(); ResultSet rs = c.createStatement().executeQuery("select name from f_member where id = 1 and vip = 1")) {
             assertTrue(rs.next() && rs.getString(1).equals("Rezvan"), saved.body());
+        }
+    }
+
+    @Test
+    void untickingThePickedRecordsBoxSavesItClearedAndKeepsTheShownName() throws Exception {
+        String name;
+        int vip;
+        try (Connection c = EngineHarness.db(); ResultSet rs = c.createStatement().executeQuery("select name, vip from f_member where id = 1")) {
+            assertTrue(rs.next());
+            name = rs.getString(1);
+            vip = rs.getInt(2);
+        }
+        try {
+            try (Connection c = EngineHarness.db()) {
+                // The box must start ticked for the untick to mean anything.
+                c.createStatement().execute("update f_member set vip = 1 where id = 1");
+            }
+            HttpClient client = EngineHarness.client();
+            HttpResponse<String> page = EngineHarness.get(client, "ZBPMS.bpm?ID=202");
+            HttpResponse<String> picked = submit(client, page.body(), "__EVENTTARGETfmember", "DataGridfmember", "__EVENTARGUMENTfmember", "Select$1");
+            assertTrue(picked.body().matches("(?s).*Name = \"fmembervip1\"[^>]*checked=\"checked\".*"), picked.body());
+            // A null value leaves the box out of the post, as a browser does once it is unticked;
+            // the name goes back as the page shows it.
+            HttpResponse<String> saved = submit(client, picked.body(), "fmembervip1", null, "fmemberCmdSave.x", "4", "fmemberCmdSave.y", "4");
+            try (Connection c = EngineHarness.db(); ResultSet rs = c.createStatement().executeQuery("select name, vip from f_member where id = 1")) {
+                assertTrue(rs.next() && rs.getInt(2) == 0 && name.equals(rs.getString(1)), saved.body());
+            }
+        } finally {
+            try (Connection c = EngineHarness.db()) {
+                c.createStatement().execute("update f_member set vip = " + vip + " where id = 1");
+            }
         }
     }
 
@@ -277,4 +452,28 @@
             ApplicationInformation.BasePathFileDataBaseContent = base;
         }
     }
+
+    @Test
+    void controlsReadThePageAsABrowserPostsItWhileHiddenKeepsValuesAsWritten() {
+        String html = "<form action=\"/zframe/ZBPMS.bpm?ID=1\">"
+                + "<input type=\"hidden\" Name = \"state\" Value = \"a&amp;b\">"
+                + "<input Name = \"plain\" Value = \"5 &lt; 6\">"
+                + "<input type=\"text\" Name = \"empty\">"
+                + "<input type=\"checkbox\" Name = \"on1\" checked=\"checked\">"
+                + "<input type=\"checkbox\" Name = \"off1\" Value = \"checked\">"
+                + "<input type=\"radio\" Name = \"size\" Value = \"S\">"
+                + "<input type=\"radio\" Name = \"size\" Value = \"L\" checked>"
+                + "<input type=\"text\" Name = \"locked\" Value = \"x\" disabled=\"disabled\">"
+                + "<input type=\"image\" Name = \"CmdSave\" src=\"s.png\">"
+                + "<input type=\"file\" Name = \"scan\">"
+                + "<textarea Name = \"note\">\nline &quot;one&quot;</textarea>"
+                + "<select Name = \"city\"><option Value = \"1\">Yazd</option><option Value = \"2\" selected=\"selected\">Qom</option></select>"
+                + "<select Name = \"first\"><option> Sari </option><option>Ilam</option></select>"
+                + "<select Name = \"many\" multiple><option>A</option></select></form>";
+        // Unticked boxes, the disabled field, buttons, the file control and the empty multiple
+        // select are left out; references are decoded.
+        assertEquals("{state=a&b, plain=5 < 6, empty=, on1=on, size=L, note=line \"one\", city=2, first=Sari}", controls(html).toString());
+        // postBack's hidden inputs still go back exactly as the page wrote them.
+        assertEquals("{state=a&amp;b}", hidden(html).toString());
+    }
 }
